The province, city and area pickers in the add/edit address screen spell out the same three-level chain several times over. The city and area clicks each repeat the parent-id lookup and the "not chosen yet" guard. The dialog title wording is picked by its own switch, the pick handler has a second switch that sets tag and text on whichever view matches, and clearing a level repeats the same tag and placeholder pair. Any change to one level has to be made in three or four places. This should be consolidated without changing any picker, toast, title or reset behaviour.

The three region pickers form a chain. Province is the top level and is always requested with the parent "0". City needs the province id and area needs the city id. Each selection lives in a TextView, with the id in the tag and the name in the text. The chain is simple, but the fragment encodes it separately in four places. None of them shares code with the others.

In onClick, the city and area cases are almost identical. Each declares a local id string defaulting to "", copies the parent view's tag into it through toString when the tag is not null, and runs StringUtils.checkIsNullStr with "-1" as the second value. On failure it shows a toast, and otherwise it calls loadAreaOptions with that id, its level and buildAreaBean of its own view's tag and text. Only the parent view, the level, the own view and the toast text differ. The province case makes the same buildAreaBean call, with the parent fixed to "0" and no guard.

Inside loadAreaOptions there is a switch that maps the level to "省", "市" or "区" for the error label and the dialog title. In the item-click callback a second switch on the same level picks tvProvince, tvCity or tvArea, sets the bean's id as tag and its name as text, and then calls resetLowerAreas(true) for level 0 and resetLowerAreas(false) for level 1. resetLowerAreas itself writes the -1 tag and the "请选择" placeholder twice, once for the city and once for the area.

The real weakness is that "which view belongs to which level" is known in onClick and in the pick handler, and nowhere else. "Which name belongs to which level" has its own switch. "What a cleared level looks like" is written out by hand each time. If the placeholder or the parent guard ever changes, it has to be changed consistently in several spots, and it would be easy to miss the area case or the reset.

I want one small mapping from level to TextView, getAreaView, returning tvProvince for 0, tvCity for 1 and tvArea for 2. I want a second mapping, getLevelName, for the wording. With those in place, opening a picker becomes generic. openAreaPicker takes a parent id and a level, looks up the level's view, and builds the current selection from that view's tag and text. openChildAreaPicker takes a level and the toast message, reads the parent id from getAreaView(level - 1), and applies the existing "" / "-1" guard. The province case calls openAreaPicker("0", 0), and the city and area cases call openChildAreaPicker(1, "请先选择省") and openChildAreaPicker(2, "请先选择市").

I considered going further and having one generic "onAreaPicked(level)" that also knows the reset rules, or an enum for the levels. An enum would be heavier than this fragment warrants, and the levels are already plain ints passed through loadAreaOptions. I also considered keeping the toast texts inside openChildAreaPicker, keyed by level. Passing them in keeps each message next to the click that triggers it and avoids a third switch. A table of parent views indexed by level would work too, but getAreaView(level - 1) reuses the same mapping and is correct for the only two callers, levels 1 and 2.

In the pick handler, the switch collapses to looking up the target view, setting tag and text, and then resetting the levels below. The original rule is that level 0 clears city and area, level 1 clears only area, and level 2 clears nothing. That is exactly "if level < 2, call resetLowerAreas(level == 0)". getAreaView returns null for any level outside 0–2, and the handler returns early in that case. This matches the original switch, which silently did nothing for an unknown level. loadAreaOptions is only ever called with 0, 1 or 2, so that path does not run today. It just keeps the new code from dereferencing null.

For the reset, a clearAreaView helper writes the -1 tag and the "请选择" text on one view, and resetLowerAreas calls it for city when asked and always for area. The resetLowerAreas comment names onClick as one of the readers of these markers. The guard now lives in openChildAreaPicker, so that comment has to name it instead, or it becomes wrong. The guard comment about "-1" and the empty string moves with the guard into the helper's javadoc.

Walking through some examples keeps the behaviour honest. Say the province tag is Integer 11 and the user taps the city field. Today _province_id becomes "11", the null check fails, and loadAreaOptions("11", 1, buildAreaBean(tvCity tag, tvCity text)) runs. Afterwards openChildAreaPicker(1, ...) reads tvProvince's tag, gets "11", passes the same check, and openAreaPicker("11", 1) makes the identical call with tvCity's tag and text. If instead the province was just changed and the city tag is -1, tapping the area field gives "-1" both before and after. checkIsNullStr is given "-1" as the extra value, so the toast "请先选择市" appears and no request is sent.

A pick in the city dialog of bean id 42, name "X" sets tvCity's tag to 42 and text to "X" today, then calls resetLowerAreas(false), leaving area at -1 / "请选择". With the new handler, getAreaView(1) is tvCity. The same tag and text are set, level 1 is below 2, and level == 0 is false, so resetLowerAreas(false) runs and clearAreaView(tvArea) writes the same pair. A pick at level 2 only sets the area view and skips the reset, as before.

The dialog titles and error labels still read "选择省", "获取市列表" and so on, because getLevelName returns the same three strings for the same levels. For any other level the old switch left the string empty, and getLevelName's default returns "" as well. Nothing here touches submitAddress, buildPostBean, validateForm or the back-press comparison, so the posted bean and the dirty check stay as they are. No field, override or public member changes name. The fragment is still constructed the same way by its activity, and the generated view binding still finds the same annotated fields.

For tests, I would pin the parent-id guard for both children with no tag, a -1 tag and a real Integer tag, checking that only the real tag reaches the area request and with the right parent string. I would also pin the reset cascade: picking a province clears city and area to -1 / "请选择", picking a city clears only area, and picking an area leaves province and city untouched. A check that the dialog title for each level is unchanged would cover getLevelName.

@@ -278,41 +278,38 @@
         switch (view.getId()) {
             case R.id.add_addr_tv_province:
                 // Provinces are the top level and are requested with parent "0".
-                loadAreaOptions("0", 0, buildAreaBean(
-                        tvProvince.getTag(), tvProvince.getText().toString()));
+                openAreaPicker("0", 0);
                 break;
             case R.id.add_addr_tv_city:
-                String _province_id = "";
-                if(tvProvince.getTag() != null) {
-                    _province_id = tvProvince.getTag().toString();
-                }
-
-                // The check is given "-1", the tag left by resetLowerAreas, next to the empty
-                // string used when no tag exists, so both block the city list.
-                boolean _isDefaultVal = StringUtils.checkIsNullStr(_province_id, "-1");
-                if(_isDefaultVal) {
-                    ToastUtils.showToast(getActivity(), "请先选择省");
-                } else {
-
-                    loadAreaOptions(_province_id, 1, buildAreaBean(
-                            tvCity.getTag(), tvCity.getText().toString()));
-                }
+                openChildAreaPicker(1, "请先选择省");
                 break;
             case R.id.add_addr_tv_area:
-                String _city_id = "";
-                if(tvCity.getTag() != null) {
-                    _city_id = tvCity.getTag().toString();
-                }
-
-                // The same guard applies one level down: the area list needs a chosen city id.
-                boolean _isDefaultVal2 = StringUtils.checkIsNullStr(_city_id, "-1");
-                if(_isDefaultVal2) {
-                    ToastUtils.showToast(getActivity(), "请先选择市");
-                } else {
-                    loadAreaOptions(_city_id, 2, buildAreaBean(
-                            tvArea.getTag(), tvArea.getText().toString()));
-                }
+                openChildAreaPicker(2, "请先选择市");
                 break;
+        }
+    }
+
+    /**
+     * Loads the options of a level under the given parent id, marking the level's current
+     * selection in the dialog.
+     */
+    private void openAreaPicker(String parent, int level) {
+        TextView view = getAreaView(level);
+        loadAreaOptions(parent, level, buildAreaBean(view.getTag(), view.getText().toString()));
+    }
+
+    /**
+     * Opens the city (level 1) or area (level 2) picker with the id held by the level above. The
+     * check is given "-1", the tag left by resetLowerAreas, next to the empty string used when no
+     * tag exists, so both block the list and show missingParentMsg instead.
+     */
+    private void openChildAreaPicker(int level, String missingParentMsg) {
+        Object parentTag = getAreaView(level - 1).getTag();
+        String parentId = parentTag != null ? parentTag.toString() : "";
+        if(StringUtils.checkIsNullStr(parentId, "-1")) {
+            ToastUtils.showToast(getActivity(), missingParentMsg);
+        } else {
+            openAreaPicker(parentId, level);
         }
     }
 
@@ -336,6 +333,38 @@
         }
 
         return bean;
+    }
+
+    /**
+     * The TextView that shows a level's selection: 0 province, 1 city, 2 area; null otherwise.
+     */
+    private TextView getAreaView(int level) {
+        switch (level) {
+            case 0:
+                return tvProvince;
+            case 1:
+                return tvCity;
+            case 2:
+                return tvArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wording of a level used in the dialog title and error label.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return "省";
+            case 1:
+                return "市";
+            case 2:
+                return "区";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -351,18 +380,7 @@
                     @Override
                     public void onNext(BaseMessage<AreaListResult> baseMessage) {
                         if (getActivity() == null) return;
-                        String _txtLevel = "";
-                        switch (level) {
-                            case 0:
-                                _txtLevel = "省";
-                                break;
-                            case 1:
-                                _txtLevel = "市";
-                                break;
-                            case 2:
-                                _txtLevel = "区";
-                                break;
-                        }
+                        String _txtLevel = getLevelName(level);
 
                         // A null result shows no dialog, so the picker stays as it was.
                         final AreaListResult result = RetrofitClient.getInstance()
@@ -384,24 +402,15 @@
                                             // The position indexes result.list, the same list the
                                             // dialog was given.
                                             AreaBean bean = result.list.get(position);
-                                            switch (level) {
-                                                case 0:
-                                                    tvProvince.setTag(bean.id);
-                                                    tvProvince.setText(bean.name);
-                                                    // A new province clears both city and area, and a
-                                                    // new city clears only the area, so no child id from
-                                                    // an older parent is left to submit.
-                                                    resetLowerAreas(true);
-                                                    break;
-                                                case 1:
-                                                    tvCity.setTag(bean.id);
-                                                    tvCity.setText(bean.name);
-                                                    resetLowerAreas(false);
-                                                    break;
-                                                case 2:
-                                                    tvArea.setTag(bean.id);
-                                                    tvArea.setText(bean.name);
-                                                    break;
+                                            TextView target = getAreaView(level);
+                                            if (target == null) return;
+                                            target.setTag(bean.id);
+                                            target.setText(bean.name);
+                                            // A new province clears both city and area, and a
+                                            // new city clears only the area, so no child id from
+                                            // an older parent is left to submit.
+                                            if (level < 2) {
+                                                resetLowerAreas(level == 0);
                                             }
                                         }
                                     })
@@ -412,16 +421,19 @@
     }
 
     /**
-     * The -1 tag and placeholder text it sets are what onClick, buildAreaBean and validateForm
-     * read as not chosen.
+     * The -1 tag and placeholder text it sets are what openChildAreaPicker, buildAreaBean and
+     * validateForm read as not chosen.
      */
     private void resetLowerAreas(boolean isResetCity) {
         if(isResetCity) {
-            tvCity.setTag(-1);
-            tvCity.setText("请选择");
-        }
-        tvArea.setTag(-1);
-        tvArea.setText("请选择");
+            clearAreaView(tvCity);
+        }
+        clearAreaView(tvArea);
+    }
+
+    private void clearAreaView(TextView view) {
+        view.setTag(-1);
+        view.setText("请选择");
     }
 
     @Override
